The particle drawer always draws the one built-in particle image, and no caller can supply a different one. Effects that want another particle shape, such as a sharper dot or a custom sprite, need a way to swap the image at runtime while keeping it centred and sized.

Today the bitmap is decoded once in init from the packaged particle resource and stored in mBitmapParticle. Nothing else ever assigns that field. The base matrix built by calculateBasicParticleMatrix reads the bitmap's width and height to centre it on the origin, and then scales by 0.08 times mExtraParticleSize. setExtraParticleSize is already the pattern for a setting that has to rebuild the matrix. A public setter for the bitmap that stores the new image and calls calculateBasicParticleMatrix fits that pattern. A getter is needed so callers can read the current image back.

I keep the same 0.08 base scale instead of normalising every image to one target size. That way an image twice as large draws twice as large, which matches how the current resource is treated, and the size depends on the image's pixel width and height, so it changes with how the image was produced. Passing a new resource id would tie the method to a Context that the drawer does not keep. Taking a ready Bitmap lets callers decode, scale or generate the image however they like. The old bitmap is not recycled, because the caller may still hold it or share it elsewhere.

A null bitmap would make calculateBasicParticleMatrix throw on getWidth. Every later draw would also hit canvas.drawBitmap with null. So the setter rejects null up front with an IllegalArgumentException and leaves the previous image and matrix as they are. The header comment says the image is loaded once, which stops being the whole story, so I correct it. The extra size is kept when the image changes, because the matrix is rebuilt from the current mExtraParticleSize. A test should check that drawing after a swap centres the new image. For a 64-pixel image at size 1, the corner at 0 goes to -32 and then to -2.56. After switching to a 128-pixel image at the same size, the corner goes to -64 and then to -5.12, while the centre still lands on (pos.x, pos.y).

Callers that pass a Canvas, Paint, position and weight to drawBitmapBasedParticle need no change. Until they call the new setter, they keep drawing the packaged image with the same matrix.

@@ -1,5 +1,6 @@
 /*
- * Draws single bitmap particles onto a Canvas. The particle image is loaded once. A base matrix
+ * Draws single bitmap particles onto a Canvas. The default particle image is loaded once and can
+ * be replaced at any time with setParticleBitmap. A base matrix
  * that centres the image on the origin and scales it by 0.08 times the extra size is rebuilt each
  * time that size is set. Each draw call then adds a per-particle weight scale and a move to the
  * particle's x and y.
@@ -34,6 +35,20 @@
 
 	public float getExtraParticleSize() {
 		return mExtraParticleSize;
+	}
+
+	// Replaces the particle image. The base matrix is rebuilt so the new image is centred on the
+	// particle position and scaled by the current extra size. The previous bitmap is not recycled.
+	public void setParticleBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("particle bitmap must not be null");
+		}
+		mBitmapParticle = bitmap;
+		calculateBasicParticleMatrix();
+	}
+
+	public Bitmap getParticleBitmap() {
+		return mBitmapParticle;
 	}
 
 	void init(Context context) {
